A desk export gives no account of what it did. When a record cannot be fetched, the only trace is a server log entry, and the file quietly lacks it. A record whose text is not well-formed XML stops the whole export halfway. The other administrative tasks return readable reports, so the export should too. It should return a report saying how many records were exported and which were skipped and why, optionally written to a log document (appended or replaced). A malformed record should be skipped and reported rather than ending the run. The existing three-argument export keeps working.

Today `exportDesk` creates the target document, writes `<export>`, asks the ApplAdmin bean for the primary keys of the desk, and then fetches and pretty-prints one record per key. A `RemoteException` or `QueryException` from `getReportData` is passed to `Log.err` and the loop continues. The closing tag is appended in a `finally`, and the bean is removed in a nested `finally`. The method returns `void`, so the caller learns nothing about the run. It cannot tell whether the file holds every record or only some of them, or which keys were left out.

There is a second gap. The record text goes straight into `prettyPrint(export, true)` inside the loop. `prettyPrint` parses the string as one DOM document, so a record that is not well-formed raises `SAXException`. Nothing catches it. The exception leaves the loop and runs the finally blocks, which write `</export>` and remove the bean, and then reaches the caller. The result is a truncated but syntactically closed file and an exception that names no key. One bad record costs every record after it. A record that fails to fetch is treated more kindly.

The rest of the handler already has a reporting convention. `consistencyCheck` and `importXMLData` return their messages as lines, each followed by a newline. `importXMLData` also takes a `logPath` and an `appendLog` flag, and creates the log document when it is missing. The export should follow the same shape rather than invent its own. I add a five-argument `exportDesk(desk, metadata, path, logPath, appendLog)` that returns the report as a `String`. The three-argument method stays with its exact signature and `throws` clause and delegates with a null log path and `false`.

I keep the old method `void` instead of changing its return type. Callers outside this class may still call it, and a delegating overload costs nothing. I also keep `SAXException` in the new method's `throws` clause. The old method declares it, so a caller may have a catch block for it. Dropping it from the old signature would turn such a catch into a compile error.

The report is built as a `List` of lines. It starts with a heading, `"Export of " + desk.getClassName() + " to " + path`. Each skipped record adds one line with its position, counted from 1 in key order, the key in its string form, and the exception. The run ends with a summary: `"Exported " + exported + " of " + total + " records, " + (total - exported) + " skipped."`. Two counters drive this. `total` goes up as soon as a key is taken from the iterator. `exported` goes up only after the record has actually been appended. So the skipped count is exact, whichever of the two failures caused the skip.

For malformed records I wrap the `prettyPrint` call in its own try and catch only `SAXException`. That record is logged, reported and skipped, exactly like a fetch failure. I do not catch `TransformerException`, `ParserConfigurationException` or `IOException`. Those point at the XML setup or at the repository itself, not at one record, and they should still abort the export as they do now. The pretty-printed text goes into a local before it is appended, so a parse failure never leaves half a record in the file.

This changes behaviour for the three-argument form: a malformed record no longer throws out of it but is skipped. The task asks for that explicitly. Because the old javadoc described only remote and query failures as skipped, I rewrite the javadocs to cover the parse case and to point the old method at the new one.

Take three keys where the second fetch throws a `RemoteException`. Under the present lines the file holds records one and three, and the caller gets nothing back. Under the new lines the file is the same. The returned text is the heading line, then `Skipped record 2 (` with the key's string form, `): ` and the exception, then `Exported 2 of 3 records, 1 skipped.`, each followed by `\n`. Now take three keys where the second record's text has two root elements. Today the file holds `<export>`, record one and `</export>`, and the call ends in a `SAXException`. With the change the file holds records one and three, and the report says `Exported 2 of 3 records, 1 skipped.`.

The log needs a "get or create" step, which `importXMLData` already writes out inline with `RepositoryController.getDocument` and `createDocument`. I pull that into a private `getOrCreateDocument` and use it in both places, so both log paths create missing documents the same way. `writeLog` uses it, then either appends the report with `RepositoryUtils.appendContent(..., "UTF-8")` or replaces the content with `RepositoryUtils.setContent`, depending on `appendLog`. Both calls are already used in this class. The helpers declare `IOException`, `NamingException` and `CreateException`. Those are probably all the repository calls can throw, since every method using them here declares at least those three.

Aborts need care. If the export throws partway, because the key list cannot be fetched or an append fails, the summary line is never reached. A log that says nothing would be misleading. I set a `finished` flag once the loop completes. In the innermost finally, after removing the bean, I check it: when the loop did not finish, an "aborted" line with the counts so far is added, and the log is written if one was requested. That write is guarded the same way as `applAdmin.remove()`: any exception is logged only, so it never replaces the exception that is already propagating. On the normal path the log write runs after the finally blocks, and an `IOException` from it reaches the caller as usual.

One edge remains. If every record is written but appending `</export>` fails, `finished` is already true. The exception propagates and no log is written. I accept that, because the file itself is then broken and the exception says so.

Joining lines gets a small `joinLines` helper built on a `StringBuffer`. It keeps the newline-after-each convention, so `"a"` and `"b"` give `"a\nb\n"`. Only the new export path uses it; I leave the existing concatenation loops alone, because changing them has nothing to do with the export report. The class header comment gains a sentence about the export report, and `ArrayList` needs an import. The `export` variable keeps its role for the opening and closing tags, so the comment about it being reused stays true.

A test should pin down several things. Three keys with the middle fetch failing must give two records in the file and the summary `Exported 2 of 3 records, 1 skipped.`. A malformed middle record must give the same file content as the fetch failure rather than an exception. An empty key list must give `<export></export>` and `Exported 0 of 0 records, 0 skipped.`. With a log path, `appendLog` false must replace the log's content and `true` must add to it. A missing log document must be created. When `getReportDataPKCol` throws, the log must hold the heading and the "aborted" line, and the original exception must reach the caller.

@@ -4,7 +4,9 @@
  * Administrative tasks (consistency check, import DTD and XML templates, desk export) each create
  * a short-lived ApplAdmin session bean through JNDI and remove it in finally. Text results from
  * those beans arrive as collections of strings joined with newlines. Output is written into
- * repository documents through RepositoryController and RepositoryUtils.
+ * repository documents through RepositoryController and RepositoryUtils. A desk export also
+ * returns a report of the records it exported and skipped, and can write that report to a log
+ * document.
  */
 package com.ixnovia.plaant.repository;
 
@@ -41,6 +43,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -281,10 +284,7 @@
     	if (doc == null)
     		throw new IOException("Document not found (" + path + ")");
     	
-    	RepositoryDocument logDoc = RepositoryController.getDocument(logPath);
-    	
-    	if (logDoc == null)
-    		logDoc = RepositoryController.createDocument(logPath);
+    	RepositoryDocument logDoc = getOrCreateDocument(logPath);
     	
     	ImportDataSAXDivider divider = new ImportDataSAXDivider();
     	Collection reportCol = divider.divideFile(doc, logDoc, appendLog, locDate);
@@ -326,14 +326,85 @@
     }
 
     /**
-     * Streams one record per primary key into the document between <export> and </export>. A
-     * record whose fetch raises a remote or query error is logged and skipped. For example, with
-     * three keys where the second fails, the file holds records one and three.
+     * Returns the document at path, creating it when it is missing.
+     */
+    private RepositoryDocument getOrCreateDocument(String path) throws IOException, NamingException, CreateException
+    {
+    	RepositoryDocument doc = RepositoryController.getDocument(path);
+    	
+    	if (doc == null)
+    		doc = RepositoryController.createDocument(path);
+    	
+    	return doc;
+    }
+
+    /**
+     * Writes a report to the log document at logPath, which is created when it is missing. With
+     * appendLog the report follows the existing content, otherwise it replaces it.
+     */
+    private void writeLog(String logPath, String report, boolean appendLog) throws IOException, NamingException, CreateException
+    {
+    	RepositoryDocument logDoc = getOrCreateDocument(logPath);
+    	
+    	if (appendLog)
+    		RepositoryUtils.appendContent(logDoc, report, "UTF-8");
+    	else
+    		RepositoryUtils.setContent(logDoc, report);
+    }
+
+    /**
+     * Joins the lines with a newline after each, so "a" and "b" give "a\nb\n".
+     */
+    private String joinLines(Collection lines)
+    {
+    	StringBuffer text = new StringBuffer();
+    	for (Iterator iterator = lines.iterator(); iterator.hasNext();)
+    	{
+    		text.append((String) iterator.next()).append("\n");
+    	}
+    	return text.toString();
+    }
+
+    /**
+     * Report line for a record that is left out of the export. The position counts from 1 in the
+     * order of the key list.
+     */
+    private String skippedRecord(int position, PlaantUniqueKey primary, Throwable e)
+    {
+    	return "Skipped record " + position + " (" + primary + "): " + e;
+    }
+
+    /**
+     * Exports the desk into the document at path without writing a log and drops the report. See
+     * the five-argument form for the format and for the records that are skipped.
      */
     public void exportDesk(DbObject desk, MetadataImpl metadata, String path) throws IOException, NamingException, CreateException, TransformerException, SAXException, ParserConfigurationException
+    {
+    	exportDesk(desk, metadata, path, null, false);
+    }
+
+    /**
+     * Streams one record per primary key into the document between <export> and </export> and
+     * returns a report of the run. A record whose fetch raises a remote or query error, or whose
+     * text is not a well-formed document, is logged and skipped, and the report names its position,
+     * key and reason. For example, with three keys where the second fails, the file holds records
+     * one and three and the report ends with "Exported 2 of 3 records, 1 skipped.". When logPath
+     * is not null the report is also written to that document, which is created when it is
+     * missing; appendLog chooses between appending to it and replacing its content. If the export
+     * aborts before all records are processed, the log notes the abort and the exception reaches
+     * the caller.
+     */
+    public String exportDesk(DbObject desk, MetadataImpl metadata, String path, String logPath, boolean appendLog) throws IOException, NamingException, CreateException, TransformerException, SAXException, ParserConfigurationException
     {
     	RepositoryDocument doc = RepositoryController.createDocument(path);
     	ApplAdmin applAdmin = getApplAdmin();
+    	
+    	// One line per skipped record, between a heading and a closing summary.
+    	List reportCol = new ArrayList();
+    	reportCol.add("Export of " + desk.getClassName() + " to " + path);
+    	int total = 0;
+    	int exported = 0;
+    	boolean finished = false;
      	
     	String export = "<export>";
     	// The opening tag is written before any bean call, so it is present even if fetching the
@@ -347,6 +418,7 @@
         	for (Iterator iterator = col.iterator(); iterator.hasNext();)
         	{
 	    		PlaantUniqueKey primary = (PlaantUniqueKey) iterator.next();
+	    		total++;
 	    		
 	    		try
 		        {
@@ -357,17 +429,33 @@
 				} catch (RemoteException e)
 				{
 					Log.err(e);
+					reportCol.add(skippedRecord(total, primary, e));
 					continue;
 				} catch (QueryException e)
 				{
 					Log.err(e);
+					reportCol.add(skippedRecord(total, primary, e));
 					continue;
 				}
 	    			
 	    			
-			    // Every record sits inside <export>, so none may carry an XML declaration.
-			    RepositoryUtils.appendContent(doc, prettyPrint(export, true), "UTF-8");
+			    // Every record sits inside <export>, so none may carry an XML declaration. A record
+			    // that does not parse is skipped before anything of it reaches the document.
+			    String record;
+			    try
+			    {
+			    	record = prettyPrint(export, true);
+			    } catch (SAXException e)
+			    {
+			    	Log.err(e);
+			    	reportCol.add(skippedRecord(total, primary, e));
+			    	continue;
+			    }
+			    
+			    RepositoryUtils.appendContent(doc, record, "UTF-8");
+			    exported++;
         	}
+        	finished = true;
 	
         }
         finally
@@ -384,8 +472,27 @@
         		// Removal errors are logged only, so they never hide an exception from the export
         		// itself.
         		try { applAdmin.remove(); } catch (Exception e) { Log.err(e); }
+        		
+        		// An aborted export still leaves a log; like removal, writing it must not hide the
+        		// exception that aborted the export.
+        		if (!finished)
+        		{
+        			reportCol.add("Export aborted after " + total + " records, " + exported + " exported.");
+        			if (logPath != null)
+        			{
+        				try { writeLog(logPath, joinLines(reportCol), appendLog); } catch (Exception e) { Log.err(e); }
+        			}
+        		}
         	}
         }
+        
+        reportCol.add("Exported " + exported + " of " + total + " records, " + (total - exported) + " skipped.");
+        String report = joinLines(reportCol);
+        
+        if (logPath != null)
+        	writeLog(logPath, report, appendLog);
+        
+        return report;
     }
 
     public RepositoryFolder getRootFolder()
